The unknown-fields table does not own the rows it shows. It keeps reading the caller's list, so if that list is later cleared or extended, the rows change without the table being told, and the viewport stays sized for the old count. The private field also never holds what is on screen. The table should show exactly the list as it was when it was set.

Today setUnknownFields builds an anonymous AbstractTableModel whose getValueAt and getRowCount reach straight into the parameter `unknownFields`. The comment in getRowCount even says the row count follows the list's current size. So the model is a live view of a list the table does not own. Any later change to that list changes what the table reports, but nothing calls fireTableDataChanged. The JTable's selection model, its painting and the viewport size worked out at set time from getPreferredSize are never updated. The caller in the report model hands over a list it built, `unknownDefs`, and probably goes on to reuse or rebuild it, so this is a real way for the table to fall out of step with itself.

A second, quieter problem comes from the same cause. The parameter shadows the private field `unknownFields`, which is initialised to an empty list and never assigned. Whatever the table actually shows, the field still says "empty".

I want the method to take a snapshot. It copies the list into a new ArrayList, wraps that in Collections.unmodifiableList, and stores it in the field. The model reads only that local snapshot. I considered having the model read the field through MJUnknownFieldsTable.this. That would tie an old model to whatever list a later call installs, and a local final copy is simpler to reason about. I also considered keeping the live view and firing events. The table cannot know when a foreign list changes, so that option is not real. ArrayList needs a new import. The file's header comment says the model "reads the list directly", which would become false, so I rewrite it. I do the same with the getRowCount comment. The null case stays as it is: the early check happens before any copy, so a null list is still ignored and the previous model and field stay.

Example: a caller passes [a, b, c]. Today the table has 3 rows, and the viewport is sized for 3 rows, plus one more on Windows or Linux. If the caller then clears the list, getRowCount returns 0 with no event. The viewport still has room for 3 or 4 rows, and any selected row index now points past the end. If the caller instead appends d, getRowCount returns 4 and the viewport is still sized for 3. With the snapshot, both cases keep 3 rows, a, b and c, until setUnknownFields is called again. That call then rebuilds the model and recomputes the viewport size. Null elements inside the list are copied as they are and still come back as null cells. The bounds checks in getValueAt still return null for any other column or any row outside the list.

A test should call setUnknownFields with a mutable list, then clear it and add to it. It should assert that getRowCount and getValueAt still give the original three names. It should also check that a second call with a new list replaces them, and that a call with null leaves the earlier rows in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of field names as a read-only, headerless, one-column table. setUnknownFields wraps
- * the given list in an anonymous table model that reads the list directly whenever the table asks
- * for rows, and installs a column model with a single column. It then sizes the scroll viewport to
+ * Shows a list of field names as a read-only, headerless, one-column table. setUnknownFields copies
+ * the given list and wraps the copy in an anonymous table model, so later changes to the caller's
+ * list do not reach the table, and installs a column model with a single column. It then sizes the scroll viewport to
  * the table's preferred size, adding one row of height on Windows and Linux. A null list is
  * ignored, and the previously installed model stays.
  */
@@ -11,6 +11,7 @@
 import com.zalralix.util.MThisPlatform;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 
 	public void setUnknownFields(final List<String> unknownFields) {
 		if (unknownFields != null) {
+			// Keep a private snapshot so later changes to the caller's list cannot alter the rows
+			// behind the table's back, without any model event or new viewport size.
+			final List<String> fields = Collections.unmodifiableList(new ArrayList<String>(unknownFields));
+			this.unknownFields = fields;
 			final AbstractTableModel tableModel = new AbstractTableModel() {
 
 				@Override
@@ -40,8 +45,8 @@
 					// Any column other than 0, and any row outside the list, returns null instead
 					// of throwing.
 					if (column == 0) { // only one column
-						if (row >= 0 && row < unknownFields.size()) {
-							return unknownFields.get(row);
+						if (row >= 0 && row < fields.size()) {
+							return fields.get(row);
 						} else {
 							return null;
 						}
@@ -52,9 +57,9 @@
 
 				@Override
 				public int getRowCount() {
-					// The row count is read from the captured list on every call, so it follows
-					// that list's current size.
-					return unknownFields.size();
+					// The row count is read from the snapshot taken when the list was set, so it
+					// stays in step with the rows the viewport was sized for.
+					return fields.size();
 				}
 
 				@Override
